A subclass of this controller that wants to fill in extra values on PreBaseInfoOrgRef records as they are read has no single place to do it. It has to override every protected load method separately, and missing one means the same record looks different depending on which getter was called. Give subclasses one place to complete a loaded record, applied by every public getter, and let them handle a whole collection at once so that lookups can be batched. Where the caller passes a selector or a view, the subclass should be able to see it. Without any override, results must stay as they are.

The read side of this class is six public getters with the same core. Each runs invokeServiceBefore, checks invokeBreak, casts the result of _getValue or _getCollection into retValue, hands it to setMethodReturnValue, and then runs invokeServiceAfter. Nothing happens between the load and the moment the value is stored, so the only point where a subclass can touch a record is inside the load method itself.

That is awkward because the load methods come in six shapes. Single records arrive through _getValue with a key, with a key and a selector, or with an OQL string; collections arrive through _getCollection with the service context alone, with a view, or with an OQL string. As the class comment says, these overloads only defer to the parent class. A subclass that wants one derived value on each record has to override all six and repeat the work, and if it forgets the OQL form, the same record comes back complete by key and incomplete by query.

What is missing is a step with its own meaning: the record is loaded, now complete it. I want that step in the getters, between the cast and setMethodReturnValue, with a default that does nothing. I call it _completeInfo, following the leading underscore this class already uses for its protected methods.

The position matters. After the cast, the subclass receives a PreBaseInfoOrgRefInfo rather than a general object value. Before setMethodReturnValue, anything that runs in invokeServiceAfter finds the completed record in the context, not a half-finished one. Inside the invokeBreak check, a call that a before hook has broken is not completed, which is right, because this code loads nothing on that path.

One alternative is to put the step inside the protected _getValue and _getCollection overloads. I decide against it, because a subclass that overrides one of those for another reason would silently lose the completion unless it called up. It would also change what internal code gets when it calls those methods directly. Keeping the step in the public getters means _getValue and _getCollection still return plain loaded data.

Collections need a method of their own. If completing a record means looking something up, doing it per record costs one lookup per row. So _completeCollection receives the whole collection, and its default walks it and calls _completeInfo on each record. A simple subclass overrides only _completeInfo and is covered everywhere; one that cares about query counts overrides _completeCollection too and resolves everything in one go. The walk uses size and getObject, which belong to the platform's collection type; I should confirm that signature when compiling.

The selector and the view deserve attention. A caller that passes a selector asks for certain fields, and the record is then probably only partly filled. A completion that relies on an unloaded field would work from an empty value, and an expensive one may be pointless if nobody asked for its result. So the selector getter calls a form of _completeInfo that also takes the selector, and the view getter calls a form of _completeCollection that also takes the view. By default both fall back to the shorter form, so a subclass that does not care never has to know about them.

For OQL there is no such object to hand over, only the string. Passing that along would invite subclasses to parse it, which I do not want, so the OQL getters use the plain forms. The comment on _completeInfo warns that fields may be missing, which is the honest contract for all routes.

The exception signature is constrained by the collection getters, whose comment says they declare only BOSException. Since the default _completeCollection calls _completeInfo, all the completion methods can declare no more than that. If a completion throws, control leaves the block before setMethodReturnValue and before invokeServiceAfter, exactly as it does today when the load call itself throws.

I guard each call with a null check in the getter. Whether the parent can hand back null for a missing record is its own matter, and today a null retValue simply goes into the context. With the check it still does, and an override never has to start with the same test. The completion methods return nothing and work on the object they are given, because their job is to fill records in, not to swap them or decide which ones come back.

Take a subclass that overrides only _completeInfo to set one derived value. Under the present lines, a lookup by key casts the record and stores it at once, so the value is absent. Under the new lines the same record passes through _completeInfo first and the value is there. For a view that matches three records, today the collection is stored untouched; afterwards the view form of _completeCollection falls back to the plain form, which calls _completeInfo three times before the collection is stored. An empty collection makes the loop run zero times.

For the existing subclass nothing should change. PreBaseInfoOrgRefControllerBean implements the two abstract commands and itself reads a collection through getPreBaseInfoOrgRefCollection with a view. It gets the same collection, since the defaults only walk the records and do nothing to them. None of the new methods is abstract, so it still compiles, unless it already declares a method of the same name, which is unlikely but quick to check.

There is one trap for whoever writes an override. A completion that reads PreBaseInfoOrgRef records through the public getters triggers completion again and can recurse without end. The protected _getValue and _getCollection methods do not run it, so they are the safe way to load more records, and the comment should say so. It should also mention that filled-in values travel with the record if a caller later saves it.

A test should use a small subclass that marks every record it completes and check that all six getters return marked records, and that the generic collection getters do too. It should pin down that the selector and the view arrive as the same objects the caller passed, that overriding _completeCollection alone replaces the per-record walk, and that a broken call or a null load never reaches the completion. A last case with no override should compare results with the plain load. The class comment needs a paragraph on the new step, as its present description goes from the underscore method directly to invokeServiceAfter.

@@ -7,6 +7,12 @@
  * protected _getValue and _getCollection overloads only defer to the parent class, while the two
  * command implementations are abstract. Only the two commands mark the transaction rollback-only
  * on a caught exception.
+ *
+ * Between the load and the moment the result is stored in the context, every public getter lets a
+ * subclass complete what was loaded: single records go through _completeInfo, collections through
+ * _completeCollection, which by default calls _completeInfo for each record. The generic
+ * DataBaseCollection, ObjectBaseCollection and CoreBaseCollection getters use the typed ones, so
+ * they return completed records too. Nothing is completed when a before hook breaks the call.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -62,6 +68,11 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefInfo retValue = (PreBaseInfoOrgRefInfo)_getValue(ctx, pk);
+                // Completed before it is stored, so that after hooks already see the final record.
+                if(retValue != null)
+                {
+                    _completeInfo(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -113,6 +124,11 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefInfo retValue = (PreBaseInfoOrgRefInfo)_getValue(ctx, pk, selector);
+                // The selector goes along, since the record may hold only the fields it names.
+                if(retValue != null)
+                {
+                    _completeInfo(ctx, retValue, selector);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -154,6 +170,10 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefInfo retValue = (PreBaseInfoOrgRefInfo)_getValue(ctx, oql);
+                if(retValue != null)
+                {
+                    _completeInfo(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -180,8 +200,58 @@
     }
 
     /**
+     * Completes one loaded record. It does nothing here; a subclass overrides it to fill in values
+     * that the load does not supply, and the override then applies to every public getter.
+     * <p>
+     * The record is never null, but it may be only partly loaded when the caller restricted the
+     * fields. Values set here stay on the record, also if the caller saves it later. An override
+     * that needs further PreBaseInfoOrgRef records should load them with _getValue or
+     * _getCollection, because the public getters would run the completion again.
+     */
+    protected void _completeInfo(Context ctx, PreBaseInfoOrgRefInfo info)
+        throws BOSException
+    {
+    }
+
+    /**
+     * Variant used when the caller passed a selector, for a subclass whose completion depends on
+     * the requested fields. The selector is the caller's own object and should only be read. By
+     * default it is ignored.
+     */
+    protected void _completeInfo(Context ctx, PreBaseInfoOrgRefInfo info, SelectorItemCollection selector)
+        throws BOSException
+    {
+        _completeInfo(ctx, info);
+    }
+
+    /**
+     * Completes a loaded collection by completing its records one by one. A subclass that has to
+     * look something up for each record can override this to do it once for the whole collection;
+     * _completeInfo is then called only if the override does so itself.
+     */
+    protected void _completeCollection(Context ctx, PreBaseInfoOrgRefCollection coll)
+        throws BOSException
+    {
+        for(int i = 0; i < coll.size(); i++)
+        {
+            _completeInfo(ctx, (PreBaseInfoOrgRefInfo)coll.getObject(i));
+        }
+    }
+
+    /**
+     * Variant used when the caller passed a view, for a subclass whose completion depends on it.
+     * The view is the caller's own object and should only be read. By default it is ignored.
+     */
+    protected void _completeCollection(Context ctx, PreBaseInfoOrgRefCollection coll, EntityViewInfo view)
+        throws BOSException
+    {
+        _completeCollection(ctx, coll);
+    }
+
+    /**
      * Collection getters differ from the single-value ones in passing svcCtx itself into
-     * _getCollection and in declaring only BOSException.
+     * _getCollection and in declaring only BOSException. What they load is completed as a whole
+     * through _completeCollection.
      */
     public PreBaseInfoOrgRefCollection getPreBaseInfoOrgRefCollection(Context ctx)
         throws BOSException
@@ -195,6 +265,10 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefCollection retValue = (PreBaseInfoOrgRefCollection)_getCollection(ctx, svcCtx);
+                if(retValue != null)
+                {
+                    _completeCollection(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -236,6 +310,11 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefCollection retValue = (PreBaseInfoOrgRefCollection)_getCollection(ctx, svcCtx, view);
+                // The view goes along for the same reason as the selector of a single record.
+                if(retValue != null)
+                {
+                    _completeCollection(ctx, retValue, view);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -273,6 +352,10 @@
             if(!svcCtx.invokeBreak())
             {
                 PreBaseInfoOrgRefCollection retValue = (PreBaseInfoOrgRefCollection)_getCollection(ctx, svcCtx, oql);
+                if(retValue != null)
+                {
+                    _completeCollection(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
